Decoding an image with a maximum size always makes the longer side exactly that size, so a small picture (for example a 40x20 avatar with a limit of 64) is stretched up to 64x32. This blurs it and wastes memory for no gain. Callers that use the size only as an upper bound need a way to say "shrink if larger, otherwise leave as is". The existing two-argument call must keep its current behaviour, including upscaling, so current users and tests see no difference. Undecodable data should still give null.

Today decodeImage decodes the bytes with BitmapFactory.decodeByteArray and reads the bitmap's width and height. If in_nMaxSize is positive, it always computes a new size where the longer side equals in_nMaxSize and the shorter side keeps the aspect ratio. The comment above that calculation says so directly: smaller images get scaled up. After that, convertImage redraws the bitmap into an ARGB_8888 bitmap at the chosen size, and the pixels are copied into the byte array.

So in_nMaxSize works as a target size, not as a limit. That suits a caller that needs a fixed thumbnail size. It is the wrong behaviour for a caller that only wants to keep large photos from becoming huge byte arrays. Those callers get small avatars stretched with bitmap filtering, which looks blurry and makes the pixel array bigger than the source. For a 40x20 image and a limit of 64, the longer side is the width, so nNewWidth becomes 64, fScale is 0.5 and nNewHeight is 32. The result is a 64x32 image with 8192 bytes of data, although the original was only 40x20, or 3200 bytes.

Callers already depend on the two-argument form. The example host asks for a 200x100 picture at max 64. The tests compare iW, iH and the data length against width * height * 4, and they expect null for undecodable bytes. I keep decodeImage(byte[], int) exactly as it is by having it delegate to a new three-argument form with upscaling allowed. The new boolean parameter is the option itself. A caller picks it explicitly, and every existing call compiles and behaves as before.

I considered treating a negative in_nMaxSize as "limit only". The code already treats any value that is not positive as "no rescaling", though, so giving negative numbers a meaning would overload that check and be hard to read at call sites. I also considered a separate method with a different name. An overload with a named boolean fits the file better, because the file already passes plain values like in_nMaxSize, and the rest of the decode path is identical.

The change goes into the condition that guards the scaling block. Once the bitmap is decoded and nWidth and nHeight are known, I work out whether both sides are already at most in_nMaxSize. The block runs when in_nMaxSize is positive and either upscaling is allowed or the image does not fit yet. If upscaling is off and the image fits, the block is skipped, nWidth and nHeight stay at the decoded size, and convertImage still redraws into ARGB_8888 at that same size. So the documented pixel layout holds in every case, and the comment about always redrawing stays true.

Images larger than the limit behave the same in both modes, because the fits check fails and the existing arithmetic runs unchanged. For the 200x100 avatar at 64, the width is larger, so nNewWidth is 64, fScale is 0.5 and nNewHeight is 32. That gives 64x32 whether or not upscaling is allowed. For 40x20 at 64 with upscaling off, both sides are at most 64, so the result is 40x20 with 3200 bytes of data. With upscaling on it stays 64x32, as today.

Edge cases come next. A square exactly at the limit, such as 64x64 at 64, counts as fitting because the check uses less-than-or-equal. The block is skipped and the result is 64x64, the same as the scaling branch would give anyway. An image with only one side over the limit, such as 100x10 at 64, does not fit and is scaled to 64x6 as before. The clamp that raises a side truncated to 0 up to 1 only runs inside the block. A skipped image already has positive dimensions, because the outer condition requires nWidth > 0 and nHeight > 0. When in_nMaxSize is zero or negative, the first part of the condition is false and the boolean has no effect, which matches the current behaviour.

Two comments have to change so they do not become false. The class header says the method optionally rescales "so the longer side equals a given size". I extend it to say that with upscaling turned off the longer side is at most that size. The comment in the scaling block that ends with "Smaller images get scaled up" gets the added condition that this only happens when upscaling is allowed. I also add short javadoc to both overloads, so the difference between them is clear from the call site.

Tests should pin down several cases. The two-argument call must still upscale 40x20 at 64 to 64x32. The three-argument call with false must return 40x20 with a data length of 40 * 20 * 4 for that input. Downscaling 200x100 at 64 must give 64x32 with either flag. A 64x64 image at 64 must give 64x64 with false. Undecodable bytes must give null through the new overload as well, since the null path comes before the new condition. The existing assertSize helper already checks both the dimensions and the byte count, so these cases fit the current test style.

Nothing else in the pipeline changes. The byte buffer is still sized from bitmap.getByteCount() after conversion, and the SocialImage constructor still receives the final nWidth and nHeight. Because the fields and the two-argument signature stay the same, code elsewhere in the program that probably reads iW, iH and data keeps working without changes.

@@ -1,7 +1,8 @@
 /*
  * Decodes compressed image bytes into raw ARGB_8888 pixels and wraps them with their width and
- * height, optionally rescaling so the longer side equals a given size. decodeImage picks the
- * target size and convertImage redraws the bitmap at that size with filtering.
+ * height, optionally rescaling so the longer side equals a given size, or, with upscaling turned
+ * off, is at most that size. decodeImage picks the target size and convertImage redraws the
+ * bitmap at that size with filtering.
  */
 package melratec.rusdk.rusocial;
 
@@ -46,7 +47,22 @@
         return result;
     }
 
+    /**
+     * Decodes in_data and, when in_nMaxSize is positive, rescales it so the longer side equals
+     * in_nMaxSize. Images smaller than in_nMaxSize are scaled up. Returns null when the data
+     * cannot be decoded.
+     */
     public static SocialImage decodeImage(byte[] in_data, int in_nMaxSize)
+    {
+        return decodeImage(in_data, in_nMaxSize, true);
+    }
+
+    /**
+     * Same as decodeImage(byte[], int), but with in_bAllowUpscale false an image whose longer
+     * side is already at most in_nMaxSize keeps its own width and height instead of being
+     * stretched. Larger images are still scaled down so the longer side equals in_nMaxSize.
+     */
+    public static SocialImage decodeImage(byte[] in_data, int in_nMaxSize, boolean in_bAllowUpscale)
     {
         SocialImage pResultImage = null;
         {
@@ -64,14 +80,19 @@
             {
                 float fScale = 1.0f;
 
-                if( in_nMaxSize > 0 )
+                boolean bFitsAlready = nWidth <= in_nMaxSize && nHeight <= in_nMaxSize;
+
+                // Without upscaling, an image that already fits keeps its decoded size and is
+                // only redrawn into ARGB_8888 below.
+                if( in_nMaxSize > 0 && (in_bAllowUpscale || !bFitsAlready) )
                 {
                     int nNewWidth = nWidth;
                     int nNewHeight = nHeight;
 
                     // The longer side becomes in_nMaxSize and the other side keeps the aspect
                     // ratio: 800x600 with 256 gives 256x192, 600x800 gives 192x256, and squares
-                    // take the else branch. Smaller images get scaled up.
+                    // take the else branch. Smaller images get scaled up only when
+                    // in_bAllowUpscale is true; otherwise this block is skipped for them.
                     if( nWidth > nHeight)
                     {
                         nNewWidth = in_nMaxSize;
